When the crop step returns a photo that cannot be read, because there is no output path, the file is missing or the data is not an image, the photo step can crash. The user should land on the step's existing error screen instead, online or offline, and nothing should be sent for validation. Readable photos must go through exactly as they do today.

`processCapturedImage` trusts whatever the crop step hands back. It asserts the path with `path!!`, opens it through `navigator.openInput`, decodes the stream, and later asserts the encoded photo with `base64!!` when it builds `RenaperValidationData`. Nothing in between deals with a photo that is not usable. A missing path throws right away, and so does a file that can no longer be opened. Damaged data is less obvious: `BitmapFactory.decodeStream` does not throw for bytes it cannot decode, it returns null, and that null goes straight into `ImagePickerHelper.bitmapToBase64`.

Take a crop result without an output path. Today `path!!` throws a `NullPointerException` out of the result callback, and the app probably goes down with it. With the new lines, `readPhoto` throws an `IOException`, `processCapturedImage` catches it, passes it to `handleError` and returns before any request is built. Now take a path to a truncated file that decodes to null. Today either the helper fails on the null bitmap, or it returns null and `base64!!` fails once the request is being prepared. With the new lines, the null bitmap becomes an `IOException` before encoding and ends in the same place as the missing path.

I want all of these cases to end the same way, so I put the reading into one function that either returns the encoded photo or throws `IOException`. A file that cannot be opened should already surface as that type, since it is what Android streams normally throw, so the missing path, the undecodable data and the failed encoding only need to join it. Returning silently on null would avoid the crash, but the user would be left with no sign that the photo was rejected. Catching every exception would be too broad, because it would also hide programming mistakes behind an error screen. `handleError` takes a `Throwable` and is the presenter's existing failure path. It should log the cause and open the error screen, and it probably also clears the loading flag, which is harmless here because loading has not been turned on yet.

The order of steps matters. The photo is still read before connectivity is considered, so an unreadable photo now leads to the error screen even when the device is offline. I think that is right, because showing the content again would suggest that only the connection was at fault. For a readable photo, the path, the decoding, the encoding and the values passed to `RenaperValidationData` are the same as before. The assertion on `base64` goes away because `readPhoto` returns a non-null `String`. The stream is still closed by `use`, including when decoding fails.

A test should pin down a null output path, an `openInput` that throws `FileNotFoundException`, and a stream whose bytes are not an image. In each case `validateRenaperData` must never be called and the error screen must open exactly once. The undecodable stream deserves an offline variant as well. One more test with a valid image should check that the encoded photo, the dni and the payment method still reach the use case.

@@ -25,6 +25,7 @@
 import com.alretia.jpm.utils.RxUtils
 import app.ui.feedback.FullScreenError
 import items.CameraConfig
+import java.io.IOException
 import javax.inject.Inject
 import app.model.fieldstate.DefaultFieldState
 import app.network2.ConnectivityChecker
@@ -118,11 +119,29 @@
         ImagePickerHelper.startCrop(view, uri.toString())
     }
 
+    /**
+     * Returns the cropped photo base64-encoded. Throws IOException when the crop result has no
+     * output path, or when the file cannot be opened, decoded or encoded.
+     */
+    private fun readPhoto(data: Arguments?): String {
+        val path = ImagePickerHelper.getCropOutputPath(data)
+            ?: throw IOException("Crop result has no output path")
+        // use closes the stream after decoding. decodeStream returns null, without throwing, for
+        // data that is not a valid image.
+        val bitmap = navigator.openInput(path).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cropped photo could not be decoded")
+        return ImagePickerHelper.bitmapToBase64(bitmap)
+            ?: throw IOException("Cropped photo could not be encoded")
+    }
+
     private fun processCapturedImage(data: Arguments?) {
-        val path = ImagePickerHelper.getCropOutputPath(data)
-        // A null crop output path throws here. use closes the stream after decoding.
-        val bitmap = navigator.openInput(path!!).use { BitmapFactory.decodeStream(it) }
-        val base64 = ImagePickerHelper.bitmapToBase64(bitmap)
+        // An unreadable photo ends on the error screen, with or without connectivity.
+        val base64 = try {
+            readPhoto(data)
+        } catch (e: IOException) {
+            handleError(e)
+            return
+        }
 
         // Without connectivity the content is shown again and no request is sent; loading was
         // never turned on, so it is left alone.
@@ -131,7 +150,7 @@
                 flowManager.setLoading(true)
                 val dni = interactor.getUserData().dni.orEmpty()
                 val flowId = flowManager.getPaymentMethod()
-                useCase.validateRenaperData(RenaperValidationData(base64!!, dni, flowId)) { response, error ->
+                useCase.validateRenaperData(RenaperValidationData(base64, dni, flowId)) { response, error ->
                     onValidationResponse(response as RenaperTcnRs?, error)
                 }
             }
